The clash check only enforces the minimum wait in one direction. A planned push is rejected when it falls inside the wait window after an already scheduled job. It is accepted when it lands shortly before that job, as long as the gap is over a minute. Two pushes can then appear closer together than the capping rules allow whenever the new one is scheduled first. The check should treat the minimum wait as a required gap on both sides of every scheduled job. The one-minute debounce should stay as it is, and the reason for each clash should still be logged.

Today onComplete reads the minimum wait once from the message's schedule model. It then walks the job list with an explicit iterator inside a while(true) loop. For each job it runs two tests. The first asks whether existingMessageTime <= plannedTimeMillis and plannedTimeMillis < existingMessageTime + minWaitDurationMs, which means the planned push would appear after the job but before the job's wait window has passed. The second asks whether the absolute distance between the two times is at most 60 000 ms. The first test that matches sets clash and breaks out. If no test matches, the loop reaches the else branch, logs that nothing clashes and breaks.

The gap is that the window test is one-sided. The inline example already shows it. A job shows at 10:00:00 with a 30-minute minimum wait, and a planned time of 9:58 passes both checks. The user would see the new push at 9:58 and the existing one at 10:00, two minutes apart, even though the capping rule says pushes must be 30 minutes apart. The window only protects the time after each job. Whether a gap is honoured therefore depends on which push was scheduled first, and that is not something the user experiences.

The fix I want is a mirror test. When the planned time is before the job, it should clash if existingMessageTime - plannedTimeMillis < minWaitDurationMs. Together with the existing test, this turns the rule into "the two display times are less than minWait apart". I keep the two directions as separate conditions rather than collapsing them into one distance comparison. The forward test keeps exactly its current bounds and log text. The backward case gets its own debug message naming the upcoming job's time, so the logs still say why a push was skipped.

I considered writing the backward case as a single check on the absolute difference, reusing timeDiffMillis. That would not change the forward case at its edge, but the exclusive bound in the forward window should stay exactly as it is. Keeping both strict inequalities symmetric also means that pushes exactly minWait apart are allowed on both sides. In the example, 9:30 gives 10:00 - 9:30 = 30 min, which is not < 30 min, and 10:30 fails plannedTimeMillis < existingMessageTime + minWaitDurationMs.

With three tests per job, the loop body gets long, so I pull the per-job decision into a private static clashesWith helper. It takes the calculator (only for its logger), the job's display time, the planned time and the minimum wait. It returns true on the first rule that matches and logs the reason there. It logs the verbose "not clashing" line and returns false otherwise. The loop in onComplete becomes a plain for-each that sets clash and breaks on the first true, which keeps the early exit. The "not clashing with any existing message" debug line moves after the loop, guarded by !clash, so it is still logged exactly when no job clashed, including for an empty list. The 60 000 ms literal becomes a named private constant, because the helper and the class comment both refer to that one-minute debounce. Iterator is no longer needed, so its import goes.

Two worked examples show the change. Take a job at 10:00:00, a 30-minute wait and a planned time of 9:40:00. Today the forward test fails because existingMessageTime <= plannedTimeMillis is false. The distance is 20 minutes, over 60 000 ms, so the current lines report false. Under the new lines the backward test sees 20 min < 30 min and reports true. Now take a planned time of 10:10:00 against the same job. The forward test matches before and after, with the same log text, so the result stays true.

The debounce still matters when the minimum wait is zero or negative. Then both window tests are impossible: the forward one needs t < t + minWait, and the backward one needs a positive gap smaller than a non-positive number. Only the <= 60 000 ms rule can fire. The comment next to the minWait read currently speaks only of 0 and "the window test". I update it to cover both tests and negative values. A job at the same instant as the planned time still hits the forward test first when minWait is positive, exactly as now.

The result reaching ActionBasedClashResultCallback changes only in one way. Some planned times that used to pass now clash, namely those before a job by more than a minute but less than the minimum wait. Nothing that clashes today stops clashing, because the forward and debounce rules are untouched. onComplete still calls the result callback exactly once. The constructor and public fields stay as they are. The class header comment describes the clash rules, so I rewrite that sentence to include the new case, and the inline example now uses 9:40 for the backward clash and 9:30/10:30 for the boundaries.

Overflow is no worse than before. The backward test subtracts two display times and adds nothing, and the forward test keeps its existing sum. The helper is static and reaches the logger the same way onComplete does, through the calculator's logger field. The whole class lives in one package, so that access is probably unchanged in visibility.

Tests should pin down the new backward clash at 9:40 and the non-clash at exactly 9:30. They should confirm that 10:10 and the upper bound at 10:30 behave as before. They should cover the debounce at exactly one minute on both sides with minWait set to 0, and show that an empty list reports false. One more case should check that the first clashing job ends the scan: with two jobs, the second should not be examined.

@@ -3,17 +3,23 @@
  * scheduled, and passes the boolean result to an ActionBasedClashResultCallback. An instance holds
  * the calculator, result callback, message and planned time; whatever loads the job list then
  * calls onComplete with it. The calculator is used here only for its logger. A job clashes when
- * the planned time falls inside that job's minimum wait window, or lies within one minute of the
- * job's display time on either side.
+ * the planned time falls inside that job's minimum wait window, when the job itself would be shown
+ * less than the minimum wait after the planned time, or when the two times lie within one minute
+ * of each other on either side.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
 import com.valranix.appconnect.sdk.util.Callback;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionBasedClashCheckCallback implements Callback<List<ActionBasedJobInfo>> {
+
+    /**
+     * Two pushes whose display times are this close (inclusive) always clash, whatever the
+     * minimum wait duration is.
+     */
+    private static final long DEBOUNCE_WINDOW_MILLIS = 60 * 1000L;
 
     public final long plannedTimeMillis;
 
@@ -44,49 +50,65 @@
         final long plannedTimeMillis = this.plannedTimeMillis;
         boolean clash = false;
         timeWindowCalculator.logger.debug("Checking capping rules for message: " + message.getPushId() + " plannedTime: " + plannedTimeMillis);
-        // Read once for all jobs. When it is 0 the window test below can never match, because t <
-        // t + 0 is false, so only the one-minute rule can report a clash.
+        // Read once for all jobs. When it is 0 or negative neither window test can match, so only
+        // the one-minute rule can report a clash.
         minWaitDurationMs = message.getScheduleModel().getMinWaitDuration();
-        final Iterator<ActionBasedJobInfo> iterator = jobInfoList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                final ActionBasedJobInfo ji = iterator.next();
-                // Example: a job shows at 10:00:00 and minWait is 30 minutes. A planned time of
-                // 10:10 lies in the window and clashes. A planned time of 9:59:30 comes before the
-                // window but is 30 s away, so the one-minute rule catches it. A planned time of
-                // 9:58 passes both checks.
-                final long existingMessageTime = ji.getScheduledDisplayTimeInMillis();
-                // Check if planned time is within existing message window
-                if (existingMessageTime <= plannedTimeMillis
-                        && plannedTimeMillis < (existingMessageTime + minWaitDurationMs)) {
-                    timeWindowCalculator.logger.debug("Push message clashing with existing message. Skipping plannedTime:" + plannedTimeMillis
-                            + " minWaitDuration:" + minWaitDurationMs);
-                    clash = true;
-                    // The first clash ends the scan, so any later jobs are not examined.
-                    break;
-                }
-
-                // 60 000 ms. The test below uses <=, so two times exactly one minute apart still
-                // count as a clash.
-                final long minutesAgoMillis = 60 * 1000L;
-                // Absolute distance, taken with a conditional rather than Math.abs. It works the
-                // same whether the job is before or after the planned time.
-                final long timeDiffMillis = plannedTimeMillis > existingMessageTime ? plannedTimeMillis - existingMessageTime : existingMessageTime - plannedTimeMillis;
-                if (timeDiffMillis <= minutesAgoMillis) {
-                    timeWindowCalculator.logger.debug("Push message clashing with existing message. Notification with the same id is scheduled to be displayed within +/- 1 minute of planned time. Skipping (debounce) plannedTime:" + plannedTimeMillis
-                            + " minWaitDuration:" + minWaitDurationMs);
-                    clash = true;
-                    break;
-                }
-                timeWindowCalculator.logger.verbose("Push message not clashing with existing message. existingMessageTime:" + existingMessageTime + " minWaitDuration:" + minWaitDurationMs);
-            } else {
-                timeWindowCalculator.logger.debug("Push message " + message.getPushId() + " not clashing with any existing message");
-                // Reached once every job has passed both checks. An empty list comes straight here
-                // and reports no clash.
+        for (final ActionBasedJobInfo ji : jobInfoList) {
+            // Example: a job shows at 10:00:00 and minWait is 30 minutes. A planned time of
+            // 10:10 lies in the window after the job and clashes. A planned time of 9:40 would put
+            // the job only 20 minutes after the new push, so it clashes as well. A planned time of
+            // 9:30 or 10:30 passes every check.
+            if (clashesWith(timeWindowCalculator, ji.getScheduledDisplayTimeInMillis(), plannedTimeMillis, minWaitDurationMs)) {
+                // The first clash ends the scan, so any later jobs are not examined.
+                clash = true;
                 break;
             }
         }
-        // Invoked exactly once per onComplete, with false unless a break above set clash.
+        if (!clash) {
+            // Reached once every job has passed all checks. An empty list comes straight here
+            // and reports no clash.
+            timeWindowCalculator.logger.debug("Push message " + message.getPushId() + " not clashing with any existing message");
+        }
+        // Invoked exactly once per onComplete, with false unless a clash was found above.
         localCallback.onComplete(clash);
     }
+
+    /**
+     * Returns whether a job displayed at existingMessageTime clashes with a push planned for
+     * plannedTimeMillis, logging the reason for any clash.
+     */
+    private static boolean clashesWith(
+            final ActionBasedTimeWindowCalculator timeWindowCalculator,
+            final long existingMessageTime,
+            final long plannedTimeMillis,
+            final long minWaitDurationMs
+    ) {
+        // Check if planned time is within existing message window
+        if (existingMessageTime <= plannedTimeMillis
+                && plannedTimeMillis < (existingMessageTime + minWaitDurationMs)) {
+            timeWindowCalculator.logger.debug("Push message clashing with existing message. Skipping plannedTime:" + plannedTimeMillis
+                    + " minWaitDuration:" + minWaitDurationMs);
+            return true;
+        }
+
+        // Check if the existing message would be displayed before the planned message's own
+        // window has passed. Exactly minWait apart is allowed, as in the check above.
+        if (plannedTimeMillis < existingMessageTime
+                && existingMessageTime - plannedTimeMillis < minWaitDurationMs) {
+            timeWindowCalculator.logger.debug("Push message clashing with upcoming message. Skipping plannedTime:" + plannedTimeMillis
+                    + " existingMessageTime:" + existingMessageTime + " minWaitDuration:" + minWaitDurationMs);
+            return true;
+        }
+
+        // Absolute distance, taken with a conditional rather than Math.abs. The test uses <=, so
+        // two times exactly one minute apart still count as a clash.
+        final long timeDiffMillis = plannedTimeMillis > existingMessageTime ? plannedTimeMillis - existingMessageTime : existingMessageTime - plannedTimeMillis;
+        if (timeDiffMillis <= DEBOUNCE_WINDOW_MILLIS) {
+            timeWindowCalculator.logger.debug("Push message clashing with existing message. Notification with the same id is scheduled to be displayed within +/- 1 minute of planned time. Skipping (debounce) plannedTime:" + plannedTimeMillis
+                    + " minWaitDuration:" + minWaitDurationMs);
+            return true;
+        }
+        timeWindowCalculator.logger.verbose("Push message not clashing with existing message. existingMessageTime:" + existingMessageTime + " minWaitDuration:" + minWaitDurationMs);
+        return false;
+    }
 }
